The "ra" relay trusts whatever the third-party URL sends back. If that call answers with an error status, its error page is still posted to backurl as if it were real data. An error status from backurl only shows up later as a vague JSON parse failure. A missing or unknown method fails inside the HTTP client, with no clear cause. Response streams are never closed and the client is never shut down, so connections can pile up in a long-running app.

The relay should stop on a non-success status from either call or on an unsupported method, with a cause that says why. It should always release its streams and connections.

The relay path in parseBannnerURLWithThirdParty makes two HTTP calls on one DefaultHttpClient. The first goes to the third-party url, as a GET with a query string or a POST with a form body. If its body is not empty, the method posts it as the field ra to backurl, then parses the JSON that comes back through parseBannerURL. Each call reads its body with the same inline loop: a BufferedInputStream over getEntity().getContent(), copied into a ByteArrayOutputStream and decoded as UTF-8. Neither response's status line is ever looked at.

This causes a real fault. Suppose the third party answers 404 with the body "Not Found". That body is not empty, so the code forwards ra=Not+Found to backurl. The server then receives an error page as if it were the third party's answer. If backurl replies with a valid ad, the SDK shows it as a normal success. The opposite case is clumsy too. If backurl answers 500 with an HTML page, new JSONObject(data) throws a JSONException. The caller gets RequestException("Cannot parse Response") whose cause talks about JSON syntax, not about a failed request.

The method choice has a similar gap. Only "get" and "post" build a request. Any other value, or a missing method (optString gives an empty string), leaves httpRequest null. That null goes straight into httpclient.execute. The client then fails with its own argument error or a NullPointerException, which the catch wraps. The caller can only guess that the real problem was the method in the Detail object.

Resources are the third issue. The BufferedInputStream over each entity is never closed. Only the ByteArrayOutputStream is closed, and that one holds nothing external. On success the code sets httpclient to null; on any exception it simply drops the client. The connection manager of a DefaultHttpClient is never shut down. Every ad request on this path builds a fresh client, so leftover connections and sockets can build up over a long session.

I want one helper that reads a relay reply, and both calls should use it. It checks the status first. Any code below 200 or from 300 up throws an IOException whose message names the step ("third party" or "backurl") and the status. It returns an empty string when the response has no entity. Today a missing entity is a NullPointerException. An empty string fits the existing rule: for the third party it takes the "empty body, return null" branch, and for backurl it fails in the JSON parse as before. Otherwise it copies the body in 1024-byte chunks as the current loop does, closes the input stream in a finally, and decodes the bytes as UTF-8.

I keep the manual copy loop rather than handing the entity to a library routine that honours the response charset. The code comment says outright that the body is decoded as UTF-8 whatever the headers say. The backurl server may well depend on exactly those bytes being forwarded, so the decoding must not change as a side effect of this work. The helper's doc repeats the UTF-8 rule, so the comment that goes away with the inline loop is not lost.

For failures I throw ordinary IOException and IllegalArgumentException inside the try, not RequestException. The existing catch (Exception ex) already turns everything into RequestException("Cannot parse Response", ex). Throwing a RequestException from inside the try would just be wrapped a second time, the same way parseBannerURL's own RequestException already is. Letting the catch do the wrapping keeps the exception type, message and structure callers see today. Only the cause becomes informative.

The unknown-method case becomes an else branch after the "post" branch. It throws IllegalArgumentException("Unsupported third party method: " + method). So a Detail with method "put" fails with a cause naming "put", and an absent method gives "Unsupported third party method: " with nothing after it. I also move the client creation after this branch, so a bad method never creates a client at all.

To shut the client down on every path, its declaration moves out of the try. It starts as null next to returnValue and is assigned where the DefaultHttpClient is built today. A finally after the two catch blocks calls getConnectionManager().shutdown() when the client is not null. The finally runs after the inner return parseBannerURL(...) has finished. By then both bodies are fully read into strings, so shutting down cannot cut off anything still in use. The old assignment httpclient = null becomes pointless and goes.

The user agent handling stays as it is. HttpProtocolParams.setUserAgent still runs on the same client just before the backurl post, with the same joined string. The timeouts are still set on the client right after it is built. The parameters and the ra field are unchanged.

With the new lines, the 404 example ends differently. The helper sees status 404 and throws IOException("third party request failed with status 404"). The catch turns it into RequestException("Cannot parse Response") with that cause. backurl is never contacted, and the finally shuts the client down. For the 500 from backurl, the caller still gets a RequestException with the same message. The cause now reads "backurl request failed with status 500" instead of a JSON syntax complaint. A 200 reply from both calls behaves exactly as today: the same bytes are decoded, the same string is logged and forwarded, and the same JSON is parsed.

Some behaviour does change, and callers may notice. A non-2xx third-party reply with a non-empty body used to be forwarded and could yield an AdResponse; it now ends in RequestException. A response without an entity used to throw, and now counts as empty. Everything else on this path already surfaced as RequestException and still does.

The method doc must change to match. It still says both calls run on the calling thread with one client, and that an empty third-party body makes the method return null. It should now also say the client is shut down before returning, and that a bad method or a status outside 200 to 299 from either call ends in RequestException before anything is forwarded or parsed.

A test can pin the method check without any network. A reply with ResponseAction "ra", an empty prms array and method "put" should throw RequestException whose cause is an IllegalArgumentException mentioning "put". Against a local stub server, tests should check three more things. A 404 from the third-party url throws, and the backurl stub receives no request. A 500 from backurl gives a cause naming "backurl" and 500. A normal 200 exchange still returns the parsed AdResponse with the PVID copied in.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -195,13 +197,17 @@
 	}
 
 	/**
-	 * Runs both network calls on the calling thread with one client. Returns null when the
-	 * third-party body is empty, so parse returns null too.
+	 * Runs both network calls on the calling thread with one client, which is shut down before
+	 * returning. Returns null when the third-party body is empty, so parse returns null too. A
+	 * method other than get or post, or a reply from either call with a status outside 200 to
+	 * 299, ends in RequestException before anything is forwarded or parsed.
 	 */
 	private AdResponse parseBannnerURLWithThirdParty(JSONObject tempNote,
 			Context context) throws RequestException {
 
 		AdResponse returnValue = null;
+
+		DefaultHttpClient httpclient = null;
 
 		// 读取第三仿ad backurl和回调数据
 
@@ -257,9 +263,13 @@
 				((HttpPost) httpRequest)
 						.setEntity(new UrlEncodedFormEntity(paramsList));
 
-			}
-
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			} else {
+				// Any other method, including a missing one, fails before a connection is made.
+				throw new IllegalArgumentException(
+						"Unsupported third party method: " + method);
+			}
+
+			httpclient = new DefaultHttpClient();
 			// Both the socket read and the connection wait are limited to 10000 ms.
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
@@ -267,25 +277,8 @@
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					httpResponse.getEntity().getContent());
-
-			ByteArrayOutputStream os = null;
-			int nLen;
-			byte[] b = new byte[1024];
-
-			os = new ByteArrayOutputStream();
-			// read returns -1 at the end of the stream, which ends the copy; the body is decoded
-			// as UTF-8 whatever the response headers say.
-			while ((nLen = bufferedInputStream.read(b)) > 0) {
-				os.write(b, 0, nLen);
-			}
-
-			byte[] response = os.toByteArray();
-			String data = new String(response, "utf-8");
-
-			os.close();
-			os = null;
+			// An error status stops here, so an error page is never posted to backurl.
+			String data = readRelayBody(httpResponse, "third party");
 
 			LogUtils.i(LogUtils.ADTAG, "third party response" + data);
 
@@ -312,29 +305,14 @@
 				// has already run. It joins the default agent, APP_KEY and locationID with ||.
 				HttpResponse httpResponseBack = httpclient.execute(httpPost);
 
-				bufferedInputStream = new BufferedInputStream(httpResponseBack
-						.getEntity().getContent());
-
-				os = new ByteArrayOutputStream();
-				while ((nLen = bufferedInputStream.read(b)) > 0) {
-					os.write(b, 0, nLen);
-				}
-
-				response = os.toByteArray();
-				data = new String(response, "utf-8");
+				data = readRelayBody(httpResponseBack, "backurl");
 
 				LogUtils.i(LogUtils.ADTAG, "third party response uploaded result"
 						+ data);
-
-				os.close();
-
-				os = null;
 
 				// The backurl reply goes straight to parseBannerURL without a second
 				// ResponseAction check, so relays never nest.
 				tempNote = new JSONObject(data);
-
-				httpclient = null;
 
 				// 然后的步骤和没有点击第三方的步骤一样。直接parse就可以了
 
@@ -346,10 +324,57 @@
 			throw new RequestException("Cannot parse Response", ex);
 		} catch (Throwable t) {
 			throw new RequestException("Cannot read Response", t);
+		} finally {
+			// Releases the connections of both calls, whether they succeeded or not.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return returnValue;
 
+	}
+
+	/**
+	 * Reads the body of a relay reply. A status outside 200 to 299 fails with an IOException
+	 * naming the step and the status. A reply without an entity gives an empty string. The body
+	 * is decoded as UTF-8 whatever the response headers say, and the content stream is always
+	 * closed.
+	 */
+	private String readRelayBody(HttpResponse httpResponse, String step)
+			throws IOException {
+
+		int status = httpResponse.getStatusLine().getStatusCode();
+
+		if (status < 200 || status >= 300) {
+			throw new IOException(step + " request failed with status "
+					+ status);
+		}
+
+		HttpEntity entity = httpResponse.getEntity();
+
+		if (entity == null) {
+			return "";
+		}
+
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(
+				entity.getContent());
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		try {
+			int nLen;
+			byte[] b = new byte[1024];
+
+			// read returns -1 at the end of the stream, which ends the copy.
+			while ((nLen = bufferedInputStream.read(b)) > 0) {
+				os.write(b, 0, nLen);
+			}
+		} finally {
+			bufferedInputStream.close();
+		}
+
+		return new String(os.toByteArray(), "utf-8");
 	}
 
 	/**
